Which notes and buttons a launch shows is decided three times over. `hasLaunchExtras`, `LaunchNotes` and `LaunchActions` each test the outcome, the draft and `canRelaunch` for themselves, and only comments keep them in agreement. If one is changed without the others, a caller can be told there is something to show when nothing is drawn, or the reverse. We want these decisions made in one place that all three follow, so that a new outcome or note cannot be half handled. What appears on screen today, its order, and the three existing signatures must stay as they are.

The three functions answer one question from different sides. `hasLaunchExtras` says whether anything will be drawn, while `LaunchNotes` and `LaunchActions` do the drawing. A caller presumably uses the first to decide whether to make room for the other two, so the answers have to agree in every combination of outcome, draft, failure and `wide`.

Today that agreement is maintained by hand. The condition that a draft exists and `view.canRelaunch` holds is written in `hasLaunchExtras`, again in `LaunchNotes` around the retry hint, and a third time in `LaunchActions` as a `takeIf` on the draft. The comments admit the coupling: one says the notes draw from the same predicates, and another says the test is the same as in the other two functions. Nothing in the code enforces either statement.

The outcome is handled unevenly as well. `LaunchActions` names `Active`, `Stopped` and `Stored`, but `hasLaunchExtras` ends in `else -> false`, and `LaunchNotes` returns early for anything other than `Stopped`. If a fourth outcome were introduced and given a button, `hasLaunchExtras` would go on returning false for it without any complaint from the compiler. The button would then probably never get a place on screen.

The smallest remedy would be to pull the repeated condition into a helper and call it three times. That removes the duplicated expression, but `hasLaunchExtras` would still have to list by hand everything the two composables might draw. The more important duplication is that list, not the boolean expression, so I want the list itself to exist once.

I therefore separate deciding from drawing. `noteKinds` returns the notes for a launch as a list of `LaunchNoteKind`, and `controlKind` returns the one `LaunchControlKind` that applies, or null. `LaunchNotes` draws the list, `LaunchActions` draws the control, and `hasLaunchExtras` becomes a question about those two results: is the list non-empty, or is the control non-null?

The notes and the control have different shapes on purpose. Several notes can appear at once, since a stopped launch can have a failure, an uncertainty banner and a retry hint together, so they need an ordered list. The control is either the active launch's buttons or the retry, and the outcome already makes these exclusive, so a nullable value describes it more exactly than a list would.

I considered putting the failure message and the draft inside the decided values through a sealed type. The kinds would then carry their own data, but the composables already receive `state`, and the extra classes would mostly repeat its fields. Plain enums are enough here. The draft rule sits in `retryDraft`, which returns the draft itself, so the click handler still gets a non-null value through the existing null check.

The deciding functions are ordinary functions and not composables, which matters because `hasLaunchExtras` is not a composable either. The button specs resolve their titles through `text`, so they cannot be built there. That is why `controlKind` only says `ActiveButtons` and leaves `activeSpecs` to produce the actual buttons while drawing.

Take a stopped launch with no failure, `mayHaveRun` false, a draft present, `canRelaunch` true and `wide` true. At present `hasLaunchExtras` evaluates `false || true` and returns true, `LaunchNotes` shows only the retry hint, and `LaunchActions` shows the retry button. With the new code `noteKinds` gives a list holding only `RetryHint` and `controlKind` gives `Retry`, so the answer is again true, and the same hint and button are drawn.

Now take an active launch with `wide` true. Without a failure, the present code returns `!wide`, which is false, and draws nothing. The new code gets an empty note list and a null control, so it also returns false. With a failure, the present code returns true before it looks at the outcome. The new list holds `Failure` while the control stays null, which gives true and draws just the error status. The failure check has to stay outside the outcome branch to preserve this, and it does.

Drawing the notes from a loop brings in one Compose concern. In the present code each note has its own fixed call site, so the uncertainty banner keeps its identity when a failure appears above it. In a plain loop, items are told apart by position, and the banner would move from the first position to the second. Any state held inside it could then be lost, so I wrap each note in `key(kind)`. A kind occurs at most once in the list, which makes it a safe key.

Both deciding functions name all three outcomes with no `else`, and the composables match on every enum entry. `controlKind` and the `when` over its result account for each case, with null handled explicitly. A new outcome should therefore stop `controlKind` from compiling until someone decides what it shows. A new note kind likewise needs a drawing branch, so it can hardly be counted by `hasLaunchExtras` and then forgotten on screen.

The comments that describe the hand-kept agreement have to change along with the code, because they would otherwise point at tests that no longer exist. The reason why `wide` affects active launches but not the retry is still worth stating, so it moves next to the branches in `controlKind`. The signatures of `hasLaunchExtras`, `LaunchNotes` and `LaunchActions` are unchanged, so callers should need no adjustment.

A test should pin `hasLaunchExtras` over the combinations: each outcome with and without a failure, both values of `wide`, and for a stopped launch the four pairings of draft presence and `canRelaunch`, with `mayHaveRun` on and off. A compose test could then check that the `studio-launch-retry` button appears only together with its hint, and that `studio-launch-uncertain` still comes after a failure. The most telling cases are a draft with `canRelaunch` false and a stored launch with a failure, since those are where the old copies would most easily have drifted apart.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,51 +27,78 @@
 import life.lifeos.feature.studio.model.JobView.Outcome
 import life.lifeos.feature.studio.model.LastLaunch
 
-/** Whether [LaunchNotes] or [LaunchActions] draws anything for *this* presentation. */
-internal fun hasLaunchExtras(view: JobView, state: LastLaunch.State, wide: Boolean): Boolean {
-    // A failure note is drawn for every outcome, so any failure means there is something to show.
-    if (state.failure != null) return true
-    return when (view.outcome) {
-        // A non-wide active launch always has at least the refresh button. A wide one draws
-        // nothing here, because its buttons go in the header row instead.
-        Outcome.Active -> !wide
-        Outcome.Stopped ->
-            // Here, unlike Active, an extra may be a *button* that `wide` never moves
-            // into the header, so a wide caller must not hide it.
-            view.mayHaveRun || (state.draft != null && view.canRelaunch)
-        else -> false
+/** The notes a launch can show, in the order [LaunchNotes] draws them. */
+private enum class LaunchNoteKind { Failure, Uncertain, RetryHint }
+
+/** What [LaunchActions] can draw. A launch has at most one of these at a time. */
+private enum class LaunchControlKind { ActiveButtons, Retry }
+
+/** The draft that a retry of a stopped launch would use, or null when there is no retry. */
+private fun retryDraft(view: JobView, state: LastLaunch.State) =
+    state.draft?.takeIf { view.canRelaunch }
+
+/** Decides which notes a launch shows, for [LaunchNotes] and [hasLaunchExtras] alike. */
+private fun noteKinds(view: JobView, state: LastLaunch.State): List<LaunchNoteKind> = buildList {
+    // A failure is noted for every outcome.
+    if (state.failure != null) add(LaunchNoteKind.Failure)
+    when (view.outcome) {
+        Outcome.Active, Outcome.Stored -> Unit
+        Outcome.Stopped -> {
+            if (view.mayHaveRun) add(LaunchNoteKind.Uncertain)
+            if (retryDraft(view, state) != null) add(LaunchNoteKind.RetryHint)
+        }
     }
 }
 
+/** Decides which control a launch shows, for [LaunchActions] and [hasLaunchExtras] alike. */
+private fun controlKind(
+    view: JobView,
+    state: LastLaunch.State,
+    wide: Boolean,
+): LaunchControlKind? = when (view.outcome) {
+    // A wide active launch draws nothing here, because its buttons go in the header row instead.
+    Outcome.Active -> LaunchControlKind.ActiveButtons.takeUnless { wide }
+    // Unlike the active buttons, `wide` never moves the retry into the header.
+    Outcome.Stopped -> LaunchControlKind.Retry.takeIf { retryDraft(view, state) != null }
+    Outcome.Stored -> null
+}
+
+/** Whether [LaunchNotes] or [LaunchActions] draws anything for *this* presentation. */
+internal fun hasLaunchExtras(view: JobView, state: LastLaunch.State, wide: Boolean): Boolean =
+    noteKinds(view, state).isNotEmpty() || controlKind(view, state, wide) != null
+
 /**
  * Notes for a launch: its failure and, once stopped, the uncertainty and retry hints.
- * It draws from the same predicates as [hasLaunchExtras].
+ * [noteKinds] decides which of them appear.
  */
 @Composable
 internal fun LaunchNotes(view: JobView, state: LastLaunch.State) {
-    state.failure?.let { InlineStatus(it, tone = InlineStatusTone.Error) }
-    // Past the failure note, only a stopped launch adds notes. An active launch shows just its
-    // failure.
-    if (view.outcome != Outcome.Stopped) return
-    if (view.mayHaveRun) {
-        Banner(
-            text = text(StringKeys.nativeStudioJobUncertainHint),
-            testId = "studio-launch-uncertain",
-            tone = BannerTone.Warning,
-        )
-    }
-    if (state.draft != null && view.canRelaunch) {
-        LifeOSText(
-            text = text(StringKeys.studioJobRetryHint),
-            style = TextStyle.Caption,
-            color = Palette.inkMuted,
-        )
+    noteKinds(view, state).forEach { kind ->
+        // Keyed, so that a note keeps its identity when another one appears above it.
+        key(kind) {
+            when (kind) {
+                LaunchNoteKind.Failure ->
+                    state.failure?.let { InlineStatus(it, tone = InlineStatusTone.Error) }
+                LaunchNoteKind.Uncertain ->
+                    Banner(
+                        text = text(StringKeys.nativeStudioJobUncertainHint),
+                        testId = "studio-launch-uncertain",
+                        tone = BannerTone.Warning,
+                    )
+                LaunchNoteKind.RetryHint ->
+                    LifeOSText(
+                        text = text(StringKeys.studioJobRetryHint),
+                        style = TextStyle.Caption,
+                        color = Palette.inkMuted,
+                    )
+            }
+        }
     }
 }
 
 /**
  * The action buttons of a launch. When `wide`, an active launch draws none here; a
- * stopped launch offers retry whenever its draft can be relaunched.
+ * stopped launch offers retry whenever its draft can be relaunched. [controlKind] decides this.
  */
 @Composable
 internal fun LaunchActions(
@@ -79,15 +107,13 @@
     handlers: LaunchHandlers,
     wide: Boolean,
 ) {
-    when (view.outcome) {
-        Outcome.Active ->
-            if (!wide) {
-                activeSpecs(view, state, handlers).forEach { SpecButton(it, handlers.scope) }
-            }
-        Outcome.Stopped -> {
-            // This is the same draft-and-canRelaunch test that hasLaunchExtras and LaunchNotes
-            // use, so the retry hint and the retry button always appear together.
-            val retry = state.draft?.takeIf { view.canRelaunch }
+    when (controlKind(view, state, wide)) {
+        LaunchControlKind.ActiveButtons ->
+            activeSpecs(view, state, handlers).forEach { SpecButton(it, handlers.scope) }
+        LaunchControlKind.Retry -> {
+            // noteKinds adds the retry hint for this same draft, so the hint and the button
+            // always appear together.
+            val retry = retryDraft(view, state)
             if (retry != null) {
                 LifeOSButton(
                     title = text(StringKeys.studioJobRetry),
@@ -98,9 +124,8 @@
                 )
             }
         }
-        // A stored launch gets no buttons, which matches the false that hasLaunchExtras returns
-        // for it.
-        Outcome.Stored -> Unit
+        // No control applies, and hasLaunchExtras counts none either.
+        null -> Unit
     }
 }
 
